When the panel is rebuilt while a recording is running or paused, for example after the fragment is recreated, its orientation buttons come up looking idle. The stop icon and dot are hidden, the other orientation button stays clickable, and a paused recording shows the plain orientation label instead of its time. On resume the panel should match the current recording state and stored orientation, whatever the views showed before.

In its recording branch, refreshButtonStates rebuilds the layout only when the button of the stored orientation is disabled. For orientation 2 it checks `!ivShuping.isEnabled()`, and for any other value `!ivHengping.isEnabled()`. That test catches exactly one situation: the views show a recording in the other orientation. It misses views that show no recording at all. A freshly inflated layout has both buttons enabled, the image buttons visible and the stop icons gone. The same is true after resetRecordingUi has run. In those cases neither condition holds, and the method leaves an idle panel on screen while RecordMode says recording or paused. The disabled side is what onRecordingStarted produces, but the check reads the wrong button to decide whether that layout is already present.

I want the condition to ask directly whether the views already match the stored orientation. onRecordingStarted with orientation 2 leaves ivHengping disabled and ivShuping GONE. So for 2 the block should run when `ivHengping.isEnabled()` or ivShuping is not GONE, and the mirror applies otherwise. This still covers the swap case. After a hengping recording is set up, ivHengping is only hidden and never disabled, so it reads as enabled. It also covers fresh views. When the views already match, it skips as before. I keep the block bodies unchanged, so the layout stays identical to what onRecordingStarted builds. I don't pull that duplicated code into a shared helper, because that would reshape a lot more of the method than the fix needs.

A paused recording needs one more step. onStart restarts the timer only when RecordMode.isRecording(), and ticks write text only in that state. A rebuilt panel during a pause would therefore keep the orientation label. updateRecordTime already does what event 131 does at a pause: it cancels the timer, shows AppConfig.recordedDuration on the stored orientation's label and hides the dot. Calling it at the end of the recording branch when RecordMode.isPaused() fixes the label. This is probably the right value, since 131 uses the same field to freeze the display. Cancelling an already cancelled timer is harmless. On an unchanged paused panel the call only rewrites the same frozen text.

Some examples. A recreated fragment during a recording with orientation 2 has both buttons enabled and ivShuping visible. Today `!ivShuping.isEnabled()` is false and nothing happens. With the new check `ivHengping.isEnabled()` is true, so ivShuping hides, the stop icon and dot appear, and ivHengping is disabled and greyed. A panel already laid out by onRecordingStarted for orientation 1 has ivShuping disabled and ivHengping GONE. The old and the new check both skip it. If that panel is paused with recordedDuration 65,000, the hengping label now reads 00:01:05.

Tests should cover these cases:
- Fresh views in each orientation during recording get the full recording layout.
- An already matching panel is untouched.
- A hengping layout switches correctly when the stored orientation becomes 2.
- A paused rebuild shows the formatted recordedDuration with the dot hidden.
- The idle branch behaves exactly as before.

@@ -171,13 +171,13 @@
         boolean isRecording = RecordMode.isRecording() || RecordMode.isPaused(); // 录制中 或者 暂停
         // 录制中，区分是横屏或者是竖屏，给出正确的交互状态
         if (isRecording) {
-            // The inner block runs only when ivShuping is the disabled button. That means the
-            // views still show a hengping recording while the stored orientation is now 2, so the
-            // block swaps both sides into the layout onRecordingStarted builds for 2. If the views
-            // already match, nothing changes.
+            // The inner block runs unless the views already show the layout onRecordingStarted
+            // builds for 2, with ivHengping disabled and ivShuping hidden. That covers views still
+            // showing a hengping recording and views that show no recording at all, such as a
+            // freshly created panel. If the views already match, nothing changes.
             if (SettingsPrefs.getOrientation(activity) == 2) { // 2 竖屏
                 // 按钮从横屏变成竖屏状态
-                if (!ivShuping.isEnabled()) {
+                if (ivHengping.isEnabled() || ivShuping.getVisibility() != View.GONE) {
                     ivShuping.setVisibility(View.GONE);
                     tvShupingStop.setVisibility(View.VISIBLE);
                     tvShuping.setTextColor(getResources().getColor(R.color.normal_text));
@@ -192,9 +192,9 @@
                     tvHengpingDot.setVisibility(View.GONE);
                 }
             } else {
-                // Mirror case: the block runs only when ivHengping is disabled, that is, when the
-                // views show a shuping recording while the stored orientation is not 2.
-                if (!ivHengping.isEnabled()) {
+                // Mirror case: the block runs unless ivShuping is disabled and ivHengping hidden,
+                // that is, unless the views already show a hengping recording.
+                if (ivShuping.isEnabled() || ivHengping.getVisibility() != View.GONE) {
                     ivHengping.setVisibility(View.GONE);
                     tvHengpingStop.setVisibility(View.VISIBLE);
                     tvHengping.setTextColor(getResources().getColor(R.color.normal_text));
@@ -209,6 +209,11 @@
                     ivShuping.setImageResource(R.drawable.ic_rec_vertical_disable);
                     tvShupingDot.setVisibility(View.GONE);
                 }
+            }
+            // Ticks write no text while paused, so a rebuilt panel would keep the plain label.
+            // Show the frozen duration as event 131 does.
+            if (RecordMode.isPaused()) {
+                updateRecordTime();
             }
         } else {
             // 没有录制，全部复位
